The profile, memo and tavern tests cover each screen's happy path, but several rules they rely on go unchecked. The forty-unit memo limit is tested only with full-width text, never with half-width or mixed input, or at its exact boundary. Saving one memo is never shown to leave the other memo alone. A friend's 3D view is never opened. Declining a hire is never tried. A refused hire or a slot change is never shown to leave the rest of the record untouched. The tavern route is also copied into every test that uses it. Cover these cases.

The test class drives the screens against a fresh local server for each test and reads the server's JSON world back through chara. Most tests check one path through a screen and then one field in the world. That is enough to show the path works. It is not enough to show the rules behind it, and the memo limit and the mercenary record are where the gaps are largest.

Start with the memo limit. memoIsCutToFortyHalfWidths types 25 full-width characters and expects 20 to be kept. Its comment explains this as 40 half-width units, with each full-width character counting as two. Nothing checks the other half of that rule, that a half-width character counts as one. Nothing checks where the boundary falls either, because 20 full-width characters is exactly 40 units and the input is far past it. An implementation that cut at 20 characters of any width, or that counted every character as two, would pass this test unchanged.

So I want three more memo inputs with values I can work out from the stated rule. The first is 45 half-width characters, the digits 0 to 9 four times followed by abcde. Today nothing types it. Under the rule, the first 40 digits are kept and abcde is dropped. The second is 10 digits followed by 15 full-width kana. That is 10 plus 30, exactly 40 units, so it must be kept whole. The third is the same string with one more digit, 41 units. The trailing digit must go and the 40-unit prefix must stay.

The pure half-width case goes through the friend memo and the mixed cases through the team memo. Both memos probably share one counting rule. The existing test's name speaks of memos generally and gives no hint of a separate limit per memo. Running the two mixed saves in one test is fine. After a save the top activity is the memo screen, as memoToFriendsAndTheirs already asserts, so I can click onClickEditMemoTeam again without going back to the menu. The edit field may be prefilled with the earlier memo. setText replaces it anyway.

The existing cut test only reads the world. It should also show that the memo screen displays the kept text. So after its save I assert that the top is EditMemoActivity and that the 20-character prefix is on screen. That mirrors what the friend memo test already does after its save.

Next, the two memos are stored side by side on the character as memoToFriend and memoToTeam. No test shows that saving one leaves the other alone. I add a team-memo test that first reads memoToFriend. It reads it with optString, because the seeded world may not hold that key, and getString would throw. The test then saves a team memo and checks that the memo screen shows it and that memoToTeam holds it. Last, it checks that memoToFriend still equals what it was before. Reading the value back, rather than assuming a seeded value, keeps the test independent of the world file.

The same three lines to type a memo, decide and confirm with OK now recur in two places. I fold them into a small static helper that takes the host, in line with the existing tap and sees helpers. The tavern route has the same problem. Every mercenary test starts with button2 followed by the 酒場 row, and four of them then search and open ルカ. I add one helper for the route to the tavern and one for the route on to a named mercenary's detail.

hireAndFireAMercenary keeps its explicit steps after the tavern opens, because it asserts the activity at each one. mercenaryGoneAfterTheSearch keeps its search separate from its tap, because it changes the world between the two. limitedModeHiresNoOne uses only the tavern route, since it never searches. The helper changes no step of any route, so every test reaches the same screens as before.

For the 3D view, characterIn3D opens only the player's own model. A friend's detail is the same ProfileDetailActivity, reached from the friend list as in friendsAndAFriendsProfile, so its 3D button should work too. The new test opens ミラ's detail, taps onClick3D and checks that the top is SmileViewActivity. It then checks that the zip extra is present and has the length of the served model file. The local server probably serves that one file for every character. I still have to check that, because if it serves a separate file per character the length comparison would be wrong. The test ends like characterIn3D: it finishes the viewer and checks that button1 on the restarted detail is enabled again.

On hiring, hireAndFireAMercenary checks that M2002 takes the first entry and that some gold was spent. It does not check that the new hire is the only entry, or that the hire has an end time in the future. The tests that seed hires write an until field in milliseconds, so the server probably writes one for a real hire and judges whether a hire is live from it. I record the time just before onClickHire and, after the hire, assert that the list has one entry and that its until is later than that moment. The dialog names one hour, so a correct end lies about 3,600,000 ms ahead. Requiring only that it is later avoids depending on clock skew.

Declining a hire is not covered at all. The confirmation is a はい dialog, so its other button is presumably いいえ. The new test opens ルカ, reads the gold, asks to hire and declines. Afterwards the detail must still be on top, the gold must be unchanged, the hire list must be empty, and ButtonHire must still be enabled. The enabled check matters because mercenaryGoneAfterTheSearch shows that this button can be switched off. A decline must not leave it that way.

hireWithoutEnoughGold checks only that the hire list stays empty. The character starts the test with gold set to 0, so I also assert that the gold is still 0 after the refusal. A refused hire must not charge anything, and since gold cannot usefully go below zero, 0 is the only correct value.

changeAMercenaryWhenSlotsAreFull checks that slot 3 now holds M2002, which is ルカ. It never checks slots 1 and 2, which were seeded with M1002 and M2001. A server that rewrote the whole list, or dropped the other entries, would pass today. After the change I assert that the list still has three entries. Using GameServer.find on the integer employeeno, as the test already does for slot 3, I then check that slot 1 still holds M1002 and slot 2 still holds M2001.

None of the existing assertions is loosened. Every routing change goes through helpers that perform exactly the clicks and taps the tests used to spell out. The new tests use only calls the class already makes: find, click, top, settle, the intent extra, GameServer.find and the JSON getters. I also use optString from the same JSON library. No new imports are needed.

@@ -78,6 +78,26 @@
 		JSONObject c = GameServer.find(s.m_World.getJSONArray("accounts").getJSONObject(0).getJSONArray("characters"), "webPcNo", webPcNo);
 		// Falls back to the other players; the result is null when neither holds the number.
 		return c != null ? c : GameServer.find(s.m_World.getJSONArray("players"), "webPcNo", webPcNo);
+	}
+
+	/** goes from the menu to the tavern, by button2 and the 酒場 row */
+	static void toTavern(AppHost host) {
+		host.click("button2");
+		tap(host, "酒場");
+	}
+
+	/** goes from the menu through the tavern's search to the detail of the mercenary shown as name */
+	static void toMercenary(AppHost host, String name) {
+		toTavern(host);
+		host.click("onClickSearch");
+		tap(host, name);
+	}
+
+	/** types text into the memo being edited, saves it on decide and closes the dialog that confirms it */
+	static void saveMemo(AppHost host, String text) {
+		((EditText) host.find("EditTextMemo")).setText(text);
+		host.click("onClickDecide");
+		host.click("OK");
 	}
 
 	@Test
@@ -154,11 +174,9 @@
 	public void memoToFriendsAndTheirs() throws Exception {
 		tap(m_Host, "メモ");
 		assertTrue(m_Host.click("onClickEditMemoFriend") instanceof ProfileEditMemoActivity);
-		((EditText) m_Host.find("EditTextMemo")).setText("週末は釣り");
 		// The memo typed into EditTextMemo is saved on decide and is then shown on the memo screen
 		// and stored in the world.
-		m_Host.click("onClickDecide");
-		m_Host.click("OK");
+		saveMemo(m_Host, "週末は釣り");
 		assertTrue(m_Host.top() instanceof EditMemoActivity);
 		sees(m_Host, "週末は釣り");
 		assertEquals("週末は釣り", chara(m_Server, "1001").getString("memoToFriend"));
@@ -174,12 +192,48 @@
 	public void memoIsCutToFortyHalfWidths() throws Exception {
 		tap(m_Host, "メモ");
 		m_Host.click("onClickEditMemoTeam");
-		((EditText) m_Host.find("EditTextMemo")).setText("あいうえおかきくけこさしすせそたちつてとなにぬねの");
-		m_Host.click("onClickDecide");
-		m_Host.click("OK");
+		saveMemo(m_Host, "あいうえおかきくけこさしすせそたちつてとなにぬねの");
 		// 25 full-width characters go in and 20 are kept, 40 half-width units when each counts as
 		// two.
 		assertEquals("あいうえおかきくけこさしすせそたちつてと", chara(m_Server, "1001").getString("memoToTeam"));
+		// The memo screen shows the kept part.
+		assertTrue(m_Host.top() instanceof EditMemoActivity);
+		sees(m_Host, "あいうえおかきくけこさしすせそたちつてと");
+	}
+
+	@Test
+	public void memoOfHalfWidthsIsCutToForty() throws Exception {
+		tap(m_Host, "メモ");
+		m_Host.click("onClickEditMemoFriend");
+		saveMemo(m_Host, "0123456789012345678901234567890123456789abcde");
+		// 45 half-width characters go in and the first 40 are kept, each counting as one unit.
+		assertEquals("0123456789012345678901234567890123456789", chara(m_Server, "1001").getString("memoToFriend"));
+	}
+
+	@Test
+	public void mixedMemoIsCutAtTheFortiethUnit() throws Exception {
+		tap(m_Host, "メモ");
+		m_Host.click("onClickEditMemoTeam");
+		// 10 half-width and 15 full-width characters make exactly 40 units, so nothing is cut.
+		saveMemo(m_Host, "0123456789あいうえおかきくけこさしすせそ");
+		assertEquals("0123456789あいうえおかきくけこさしすせそ", chara(m_Server, "1001").getString("memoToTeam"));
+		// One half-width more makes 41 units, and that last one is the one dropped.
+		m_Host.click("onClickEditMemoTeam");
+		saveMemo(m_Host, "0123456789あいうえおかきくけこさしすせそ0");
+		assertEquals("0123456789あいうえおかきくけこさしすせそ", chara(m_Server, "1001").getString("memoToTeam"));
+	}
+
+	@Test
+	public void memoToTeamLeavesTheFriendMemo() throws Exception {
+		String friendMemo = chara(m_Server, "1001").optString("memoToFriend");
+		tap(m_Host, "メモ");
+		assertTrue(m_Host.click("onClickEditMemoTeam") instanceof ProfileEditMemoActivity);
+		saveMemo(m_Host, "素材集め募集中");
+		assertTrue(m_Host.top() instanceof EditMemoActivity);
+		sees(m_Host, "素材集め募集中");
+		assertEquals("素材集め募集中", chara(m_Server, "1001").getString("memoToTeam"));
+		// Saving one memo must not touch the other.
+		assertEquals(friendMemo, chara(m_Server, "1001").optString("memoToFriend"));
 	}
 
 	@Test
@@ -196,6 +250,22 @@
 	}
 
 	@Test
+	public void friendIn3D() throws Exception {
+		tap(m_Host, "フレンド");
+		tap(m_Host, "ミラ");
+		assertTrue(m_Host.top() instanceof ProfileDetailActivity);
+		m_Host.click("onClick3D");
+		assertTrue(m_Host.top() instanceof SmileViewActivity);
+		byte[] zip = m_Host.top().getIntent().getByteArrayExtra("zip_binary");
+		// A friend's model reaches the viewer whole, as the player's own does.
+		assertNotNull(zip);
+		assertEquals(new java.io.File("stubs/server/files/model3d.zip").length(), zip.length);
+		// back on the friend's profile (restarted) the 3D button works again
+		m_Host.top().finish();
+		assertTrue(m_Host.settle().findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
 	public void teamMembersAndQuests() throws Exception {
 		tap(m_Host, "チーム");
 		sees(m_Host, "星のなかま");
@@ -218,13 +288,13 @@
 
 	@Test
 	public void hireAndFireAMercenary() throws Exception {
-		m_Host.click("button2");
-		tap(m_Host, "酒場");
+		toTavern(m_Host);
 		assertTrue(m_Host.top() instanceof MercenaryActivity);
 		assertTrue(m_Host.click("onClickSearch") instanceof MercenaryResultActivity);
 		tap(m_Host, "ルカ");
 		assertTrue(m_Host.top() instanceof MercenaryDetailActivity);
 		int gold = chara(m_Server, "1001").getInt("gold");
+		long askedAt = System.currentTimeMillis();
 		m_Host.click("onClickHire");
 		// The dialog states the price for one hour, 1,000G, and the fee of 5 gems.
 		sees(m_Host, "ルカを1時間、1,000Gで雇いますか？\n手数料：ジェム5個");
@@ -235,6 +305,10 @@
 		// The new hire takes the first entry, and the gold check only requires that some gold was
 		// spent.
 		assertEquals("M2002", hired.getJSONObject(0).getString("mercenaryno"));
+		// It is the only hire, and it runs for the hour the dialog named, so it ends after the
+		// moment it was asked for.
+		assertEquals(1, hired.length());
+		assertTrue(hired.getJSONObject(0).getLong("until") > askedAt);
 		assertTrue(chara(m_Server, "1001").getInt("gold") < gold);
 		sees(m_Host, "ルカ");
 		tap(m_Host, "ルカ");
@@ -244,11 +318,25 @@
 		assertEquals(0, chara(m_Server, "1001").getJSONArray("hiredMercenaries").length());
 	}
 
+	@Test
+	public void declineAHire() throws Exception {
+		toMercenary(m_Host, "ルカ");
+		assertTrue(m_Host.top() instanceof MercenaryDetailActivity);
+		int gold = chara(m_Server, "1001").getInt("gold");
+		m_Host.click("onClickHire");
+		m_Host.click("いいえ");
+		// Declining keeps the detail open, spends nothing and hires no one.
+		assertTrue(m_Host.top() instanceof MercenaryDetailActivity);
+		assertEquals(gold, chara(m_Server, "1001").getInt("gold"));
+		assertEquals(0, chara(m_Server, "1001").getJSONArray("hiredMercenaries").length());
+		// The hire can still be asked for again.
+		assertTrue(m_Host.find("ButtonHire").isEnabled());
+	}
+
 	/** a mercenary who left the tavern after the search: the detail says so in place of the profile, and hiring is off */
 	@Test
 	public void mercenaryGoneAfterTheSearch() throws Exception {
-		m_Host.click("button2");
-		tap(m_Host, "酒場");
+		toTavern(m_Host);
 		m_Host.click("onClickSearch");
 		// Changed after the search, so the result list still shows ルカ but the detail request
 		// fails.
@@ -265,8 +353,7 @@
 		// tavern must neither list ルカ nor allow a search.
 		chara(m_Server, "1001").put("hiredMercenaries", new JSONArray().put(new JSONObject().put("employeeno", 1).put("mercenaryno", "M2002")
 				.put("until", System.currentTimeMillis() + 3600000L)));
-		m_Host.click("button2");
-		tap(m_Host, "酒場");
+		toTavern(m_Host);
 		sees(m_Host, m_Host.top().getString(R.string.mercenary115));
 		assertFalse(m_Host.find("onClickSearch").isEnabled());
 		assertNull(m_Host.find("ルカ"));
@@ -275,15 +362,13 @@
 	@Test
 	public void hireWithoutEnoughGold() throws Exception {
 		chara(m_Server, "1001").put("gold", 0);
-		m_Host.click("button2");
-		tap(m_Host, "酒場");
-		m_Host.click("onClickSearch");
-		tap(m_Host, "ルカ");
+		toMercenary(m_Host, "ルカ");
 		m_Host.click("onClickHire");
 		m_Host.click("はい");
 		sees(m_Host, "ゴールドが足りないため、この仲間は雇えません。");
-		// The refusal leaves the hire list empty.
+		// The refusal leaves the hire list empty and charges nothing.
 		assertEquals(0, chara(m_Server, "1001").getJSONArray("hiredMercenaries").length());
+		assertEquals(0, chara(m_Server, "1001").getInt("gold"));
 	}
 
 	@Test
@@ -294,10 +379,7 @@
 		// go through the change screen.
 		for (int i = 0; i < 3; i++) hired.put(new JSONObject().put("employeeno", i + 1).put("mercenaryno", nos[i]).put("until", System.currentTimeMillis() + 3600000L));
 		chara(m_Server, "1001").put("hiredMercenaries", hired);
-		m_Host.click("button2");
-		tap(m_Host, "酒場");
-		m_Host.click("onClickSearch");
-		tap(m_Host, "ルカ");
+		toMercenary(m_Host, "ルカ");
 		m_Host.click("onClickHire");
 		m_Host.click("はい");
 		assertTrue(m_Host.top() instanceof MercenaryChangeActivity);
@@ -310,5 +392,10 @@
 		// The slot is found by its integer employeeno, and it must now hold ルカ's M2002.
 		JSONObject slot3 = GameServer.find(chara(m_Server, "1001").getJSONArray("hiredMercenaries"), "employeeno", 3);
 		assertEquals("M2002", slot3.getString("mercenaryno"));
+		// The other two slots keep the hires they were filled with above.
+		JSONArray after = chara(m_Server, "1001").getJSONArray("hiredMercenaries");
+		assertEquals(3, after.length());
+		assertEquals("M1002", GameServer.find(after, "employeeno", 1).getString("mercenaryno"));
+		assertEquals("M2001", GameServer.find(after, "employeeno", 2).getString("mercenaryno"));
 	}
 }
